When the user posts a moment, it is inserted above the risk banner and pushes the banner down. The banner should stay the top entry, with the new moment directly below it, and deleting that moment should still work there. Feeds without a banner should behave as they do today.

firstMomentIndex is a constant 0, and addMyComment uses it for both add and set. If the list already starts with a RiskBannerBean, the user's fresh moment goes above it, and the banner is no longer the first thing a reader sees. delMyComment reads the same row and casts it to Moment. When a banner sits at row 0, that cast gives null, so the user's own moment in row 1 is not removed.

The row depends on what the list holds at that moment, so I make firstMomentIndex a computed property: 1 when the first data item is a RiskBannerBean, otherwise 0. A stored index set while a page loads would also be possible, but it could disagree with the list after later changes. Choosing the row only inside addMyComment would leave deletion looking at the wrong one. With one property, insertion, replacement and removal agree.

For a list of banner, A, B and a new moment M, the present code gives M, banner, A, B. The new code gives banner, M, A, B, and a second post replaces M in row 1. For A, B without a banner, both versions give M, A, B. A delete request on banner, M, A does nothing today. With the new index it removes M, provided M's member id matches the current member.

Row 1 brings one new risk. If mIsAddedMyComment is true while the list holds only the banner, set(1) would throw, where set(0) used to overwrite the banner. addMyComment therefore inserts when the index is not below the list size, which also covers an empty list. I read the index once, before the list changes. The remark in delMyComment about index 0 becomes false, so it has to refer to firstMomentIndex. Tests should pin down insert, replace and delete with and without a banner, plus the banner-only list with the flag already set.

@@ -113,10 +113,11 @@
     private var mMomentSubTabTitle: String? = null
     private var mPageType = 0
     /**
-     * Row where the user's own moment is inserted, replaced and removed. Nothing in this class
-     * changes it, so that row is always 0.
-     */
-    private var firstMomentIndex = 0
+     * Row where the user's own moment is inserted, replaced and removed. A risk banner stays the
+     * top entry, so the row is 1 while the list starts with a banner and 0 otherwise.
+     */
+    private val firstMomentIndex: Int
+        get() = if (page?.getDataItems()?.firstOrNull() is RiskBannerBean) 1 else 0
     private var mReplyEvent: ConfessionSendData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -510,12 +511,15 @@
         }
         if (moment != null) {
             // The first time, the moment is inserted at firstMomentIndex. Later calls replace that
-            // row, so the list holds at most one such entry.
-            if (!mIsAddedMyComment) {
-                page?.getDataItems()?.add(firstMomentIndex, moment)
+            // row, so the list holds at most one such entry. If the list ends before that row,
+            // there is nothing to replace and the moment is inserted instead.
+            val items = page?.getDataItems()
+            val index = firstMomentIndex
+            if (!mIsAddedMyComment || (items != null && index >= items.size)) {
+                items?.add(index, moment)
                 mIsAddedMyComment = true
             } else {
-                page?.getDataItems()?.set(firstMomentIndex, moment)
+                items?.set(index, moment)
             }
             // The stored value is cleared after use so the same moment is not inserted twice.
             KvStoreManager.getStore().putString("my_temporary_comment", null)
@@ -535,7 +539,7 @@
             val moment = page?.getItem(firstMomentIndex) as? Moment
             if (moment != null) {
                 // A row is removed only if it belongs to the current member, so someone else's
-                // moment at index 0 is left alone.
+                // moment at firstMomentIndex is left alone.
                 if (moment.member?.id == UserSession.getMemberId()) {
                     page?.removeItemAt(firstMomentIndex)
                     mIsAddedMyComment = false
